The interview booking dialog lets people confirm a half-finished booking. Tapping the interview action with no date or no time picked sends a missing value to the target and closes the dialog, even before the booking data has loaded. The action should look unavailable until the data has arrived and every list that offers entries has a pick. Tapping it too early should report nothing, keep the dialog open and draw attention to the list still lacking a choice. Lists with no entries must not block confirming, and complete choices must be reported as today.

The click listener on action_interview goes straight to the target. It passes the first selected entry of adapter.data as the date, does the same with timeAdapter.data for the time, and then calls dismiss(). Nothing asks whether a selection exists. The comment above it admits as much: firstOrNull returns null when nothing is selected, so the callback can receive a null date or time. For a dialog whose whole job is to collect those two values, that is the wrong moment to discover that one is absent.

Take three dates with none selected and a time list where "10:00" is selected. Today a tap calls onButtonClick(null, "10:00") and the dialog disappears. The user sees what looks like a finished booking, and the target holds a time without a day. What the target does with that null has to be checked on its side, but by then the dialog that could have asked for the date is gone, so the dialog is the right place to stop it.

There is a second way to reach the same result. The listener is installed before viewModel.load() is subscribed, so a quick tap can land before any model has been emitted. If the lists are still empty at that point, the call is onButtonClick(null, null). A load error does nothing beyond printing a stack trace, so the same tap stays possible for as long as a failed dialog is open.

The rule I want is that the choice is complete once a model has arrived and no list with entries lacks a selection. I deliberately do not demand a non-null date and a non-null time. If a job offers no dates or no times, there is nothing to tap in that list, and a strict rule would leave the user with only cancel. With an empty list after a successful load, null still goes through as it does now, and I say so on Callback so the nullable parameters have a stated meaning.

An empty list is ambiguous, though: it can mean that nothing is on offer or that nothing has arrived. The adapters cannot tell those apart, so I add hasLoaded, which showUi sets. It belongs to the view's lifetime, because each onViewCreated subscribes to the load stream afresh. The job detail screen holds this dialog through a Lazy, so the same instance is probably shown more than once, and resetting the flag in onDestroyView makes each new view wait for its own model.

For the appearance I considered disabling the action outright. A disabled view does not deliver clicks, so the user would get no hint about which of the two lists is holding things up. Dimming it while leaving it tappable lets an early tap answer the question. A toast naming the missing part would be more explicit, but it needs user-facing wording and string resources that I would have to introduce elsewhere, so I prefer something this class can do alone.

The answer to an early tap is a small movement: the list without a selection is set 8dp to the side and slides back over 250 ms. If both lists lack a pick, both move. I use the view's own animate(), which needs no new import, and starting it again replaces the running movement on the same property, so repeated taps still end at a translation of zero. Before the first model, empty lists do not move, and the dimmed action simply does nothing.

The dimming has to follow every change of selection, so the refresh needs one home. At present the date tap rebinds only adapter, the time tap only timeAdapter, and showUi only adapter. I replace all three with refreshSelection(), which rebinds both lists and then sets the alpha. Rebinding the times after a load or a date tap is also safer, since the available times probably depend on what the view model has just changed. The lists are short enough that the extra rebind should not matter.

This relies on the view model updating the selection before its click method returns. The present listeners already assume that, because they notify the adapter on the very next line. Even if the alpha were stale for some reason, the tap itself calls isChoiceComplete() against the lists at that instant. The look is only a hint, and the decision never reads it back.

With the new lines, the first example behaves differently: adapter.data has three entries and none selected, isDateMissing() is true, the dates slide, onButtonClick is not called and the dialog stays. On a screen of density 2 the starting offset is 16 pixels. Once a date is picked, refreshSelection() brings the action to alpha 1, and the next tap reports that date with "10:00" and closes the dialog.

The fake time slot needs care. It is an entry like any other and can be selected, and the listener turns it into an empty string. I count it as a choice, so a selected date with a selected fake slot reports that date and "" both today and afterwards. Treating it as missing would block a path the code clearly intends. A target that is not a Callback also keeps its behaviour for a complete choice: it receives nothing and the dialog closes.

One consequence deserves stating. If the view model refuses to select any entry in a list that has some, the action never becomes available and the user has to cancel. That is the honest outcome, since the alternative is to send a null for something that was on offer. A load error before the first model has the same effect, while an error after a model leaves hasLoaded true and the current choice usable. The comment beside the subscription should spell that out.

Tests should pin the cases that separate the rules: a tap before any model reports nothing and leaves the dialog open; a missing date, a missing time and both missing do the same after a load; a selected date with an empty time list reports that date and null; a fake slot reports "". One more should recreate the view on the same instance and check that the action starts dimmed again. The signature of onButtonClick stays put, so existing implementers compile without changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the interview booking dialog, with a horizontal list of dates, a vertical list of times,
- * and address and requirement text. The view model's load stream fills the text and refreshes the
- * date list. Item taps go to the view model and are followed by a full rebind so the highlighting
- * follows the new selection. The interview action reports the first selected date and time to the
- * target fragment's Callback, then closes the dialog. The load subscription lasts until
- * onDestroyView.
+ * and address and requirement text. The view model's load stream fills the text and refreshes both
+ * lists. Item taps go to the view model and are followed by a full rebind so the highlighting
+ * follows the new selection. The interview action is dimmed until a model has loaded and every list
+ * with entries has a selection. Tapped before that, it only points out the list that lacks one.
+ * Afterwards it reports the first selected date and time to the target fragment's Callback, then
+ * closes the dialog. The load subscription lasts until onDestroyView.
  */
 package cn.welsatra.ztc.ui.customer.interview.interviewdialog
 
@@ -39,6 +40,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private val toastDisposable = CompositeDisposable()
+    /**
+     * True once the current view has received a UI model. Until then an empty list only means that
+     * nothing has arrived yet, so the choice cannot be complete.
+     */
+    private var hasLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
         = inflater.inflate(R.layout.dialog_customer_job_interview, container, false)
@@ -54,7 +60,7 @@
         // highlight and shows the new one.
         adapter.setOnItemClickListener { _, _, position ->
             viewModel.onItemClicked(position)
-            adapter.notifyDataSetChanged()
+            refreshSelection()
         }
         val rvTime = view.findViewById<RecyclerView>(R.id.recycler_view_time)
         val timeLayoutManager = LinearLayoutManager(context)
@@ -62,22 +68,29 @@
         rvTime.adapter = timeAdapter
         timeAdapter.setOnItemClickListener { _, _, position ->
             viewModel.onTimeClicked(position)
-            timeAdapter.notifyDataSetChanged()
+            refreshSelection()
         }
         view.findViewById<TextView>(R.id.action_cancel).setOnClickListener { dismiss() }
-        // If nothing is selected in a list, firstOrNull returns null, so the callback can receive
-        // a null date or time. A target that is not a Callback receives nothing, but the dialog
-        // closes either way.
+        // An incomplete choice is not reported and keeps the dialog open. With a complete one,
+        // firstOrNull returns null only for a list without entries. A target that is not a
+        // Callback receives nothing, but the dialog then closes either way.
         view.findViewById<TextView>(R.id.action_interview).setOnClickListener {
+            if (!isChoiceComplete()) {
+                pointOutMissingChoice()
+                return@setOnClickListener
+            }
             (targetFragment as? Callback)?.let { callback ->
-                // A fake time slot is reported as an empty string
+                // A fake time slot counts as a choice and is reported as an empty string
                 callback.onButtonClick(adapter.data.firstOrNull { it.isSelected },
                         timeAdapter.data.firstOrNull { it.isSelected }?.let { time -> if (time.isFake) "" else time.time })
             }
             dismiss()
         }
-        // Each emitted UI model refreshes the address and requirement. Errors are only printed,
-        // and the dialog keeps its previous content.
+        // No model has arrived for this view yet, so the interview action starts off dimmed.
+        refreshSelection()
+        // Each emitted UI model refreshes the address, the requirement and both lists. Errors are
+        // only printed, and the dialog keeps its previous content. If no model came before the
+        // error, the interview action stays unavailable.
         compositeDisposable.add(viewModel.load().subscribe({
             uiModel ->
                 showUi(uiModel)
@@ -92,9 +105,45 @@
         // onDestroyView before the view is released.
         val address = view!!.findViewById<TextView>(R.id.address)
         address.text = uiModel.address
-        adapter.notifyDataSetChanged()
+        hasLoaded = true
+        refreshSelection()
         val requirement = view!!.findViewById<TextView>(R.id.requirement)
         requirement.text = uiModel.requirement
+    }
+
+    /**
+     * Rebinds both lists and dims the interview action while the choice is incomplete. Called
+     * whenever the view model may have changed the entries or their selection.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        timeAdapter.notifyDataSetChanged()
+        val action = view!!.findViewById<TextView>(R.id.action_interview)
+        action.alpha = if (isChoiceComplete()) COMPLETE_ALPHA else INCOMPLETE_ALPHA
+    }
+
+    private fun isChoiceComplete() = hasLoaded && !isDateMissing() && !isTimeMissing()
+
+    // A list without entries offers nothing to pick, so it never counts as missing a choice.
+    private fun isDateMissing() = adapter.data.isNotEmpty() && adapter.data.none { it.isSelected }
+
+    private fun isTimeMissing() = timeAdapter.data.isNotEmpty() && timeAdapter.data.none { it.isSelected }
+
+    private fun pointOutMissingChoice() {
+        if (isDateMissing()) {
+            nudge(view!!.findViewById<View>(R.id.recycler_view))
+        }
+        if (isTimeMissing()) {
+            nudge(view!!.findViewById<View>(R.id.recycler_view_time))
+        }
+    }
+
+    /**
+     * Moves the list aside and lets it slide back. A repeated call starts the movement again.
+     */
+    private fun nudge(list: View) {
+        list.translationX = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        list.animate().translationX(0f).setDuration(NUDGE_DURATION_MS).start()
     }
 
     override fun onStart() {
@@ -121,15 +170,25 @@
         // Clearing this before super stops load results from reaching showUi while the view is
         // being torn down.
         compositeDisposable.clear()
+        // The next view has to wait for its own model.
+        hasLoaded = false
         super.onDestroyView()
     }
 
     interface Callback {
 
+        /**
+         * Called once the choice is complete. The date or time is null only if its list had no
+         * entries to pick from. The time is empty for a fake slot.
+         */
         fun onButtonClick(date: InterviewDateTimeAdapter.InterviewDate?, time: String?)
     }
     companion object {
         const val TAG = "InterviewDialogFragment"
         const val ARGUMENT_STORE_ID = "STORE_ID"
+        private const val COMPLETE_ALPHA = 1f
+        private const val INCOMPLETE_ALPHA = 0.4f
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 250L
     }
 }
